The shopping response comes back as one flat list. Every item carries a section, a subsection, a position and an isBanner flag, but the response offers nothing beyond the raw list. Every screen that shows shopping content has to group the items by section, put them in position order and pick out the banners on its own, and each copy can disagree on ties, missing sections or what counts as a banner. The response should offer these views directly and keep one consistent ordering rule. It must not change what is parsed or stored.

Right now ShoppingBean is a plain holder. Gson fills `data` and `error`, and the only accessors are `getData()` and `getError()`. Each DataEntity has getters for its raw columns and nothing else. The fields that give the list its shape are `section`, `subsection`, `position` and `isBanner`. They arrive as loose values on each item, and the server sends the items in whatever order it likes. Nothing in the class says how they fit together.

So any consumer that wants "the Deals section in display order" has to walk the list, compare section strings, sort by position and decide what to do with ties. Hero items are built from a `List<ShoppingBean.DataEntity>`, and the Shopping table is read back through an ORMLite DAO of the same entity, so this structure is needed in more than one place. That is the gap I want to close. The class that owns the shape of the data should be the one that knows how to read it.

I want four read-only views on the wrapper. The first is the distinct sections in the order they first appear. The second is the items of one section sorted by position. The third is all sections mapped to their sorted items. The fourth is the banner items sorted by position. There is also one smaller view, the subsections used within a section. Each call builds a fresh ArrayList or LinkedHashMap. The list Gson filled is never sorted in place, so `getData()` keeps returning exactly what it returns today, in response order.

The ordering rule should live on DataEntity, not on the wrapper, so it goes there as a public static Comparator, `BY_POSITION`. Rows read back from the Shopping table are bare DataEntity objects with no ShoppingBean around them. With the comparator on the entity, code that loads from the database can probably apply the same ordering with a single `Collections.sort` call. The comparator uses `Integer.compare` on `position`. I use an anonymous class rather than a lambda so it matches the plain style of the file. `Collections.sort` is a stable sort, so items with equal positions keep the order the server sent them in. I want that spelled out in the comment, because it is what stops two equal positions from swapping between runs.

I also add a small `isBannerItem()` to DataEntity. `isBanner` is an int, and the field comment already says that a missing key becomes 0. The natural reading of the flag is "non-zero means banner". Writing that rule once keeps one caller from testing `== 1` while another tests `!= 0`. `getIsBanner()` stays exactly as it is for anyone who reads the raw value.

A worked example makes the behaviour concrete. Take data A (section "Deals", position 2), B (section "Top", position 0), C (section "Deals", position 1) and D (section "Deals", position 1). Today `getData()` gives A, B, C, D and that is all the caller gets. With the new views, `getSections()` gives "Deals", "Top", because Deals appears first in the response. `getItemsInSection("Deals")` gives C, D, A: C and D tie on 1 and keep their response order, and A with 2 comes last. `getItemsBySection()` is a LinkedHashMap with Deals mapped to C, D, A and Top mapped to B, iterated in that key order.

A second example covers banners and missing keys. Suppose A and B have `isBanner` 1 and an item E has no "position" key at all. E's position reads as 0, so within its section it sorts ahead of anything at 1 or above, in the same way as an item explicitly at 0. `getBannerItems()` gives B (0), then A (2). I extend the field comment that already explains the primitive defaults so it says that a missing position is 0 and therefore sorts first. Otherwise a reader of the sorted views could be surprised by where such items land.

Several edge cases need decisions. If "data" is absent from the JSON, `data` is null, and every view returns an empty list or map instead of throwing. That fits what a view is meant to be: a response with no data has no sections. Gson can also put a null element into the list if the array contains a JSON null, so the loops skip null items. Items whose section is null are left out of `getSections()` and the grouped map, because there is no key to file them under. They still appear in `getData()` and, if flagged, in `getBannerItems()`. Asking `getItemsInSection(null)` returns an empty list rather than trying to match null sections. That keeps the section views consistent with `getSections()`, which never lists null.

`getSubsections(section)` is built on `getItemsInSection`. Its order therefore follows position order, not raw response order: a subsection appears when its lowest-positioned item appears. That is the order a sectioned screen would draw headers in, and the comment says so. Null subsections are skipped, as null sections are.

I considered an alternative the code itself suggests: sorting `data` once, in place, inside `getData()`. I reject it. It would change what an existing getter returns and would mutate state the callers already hold. It would also make response order impossible to recover for any caller that relies on it today. Building separate views costs a few small allocations per call on lists of a size a shopping screen shows, which is negligible. I also considered caching the grouped map in a field, but a new instance field on a Gson and Serializable class is one more thing for serialization to carry, and nothing needs it yet.

Nothing here touches parsing or storage. No `@SerializedName` or `@DatabaseField` changes, so the JSON keys and the Shopping table columns stay exactly as they are, including the `generatedId` on `id`. The new comparator is a static field. Gson skips static fields by default, ORMLite only maps fields annotated with `@DatabaseField`, and Java serialization never writes statics. One side effect is that adding public members changes the computed default serialVersionUID of both classes. These objects are probably only handed between screens within one run of the app rather than written to disk as serialized bytes, but that still has to be checked before anyone relies on it.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, and the class comment is extended to describe the new views and to state that they never modify the raw list.

A test should pin down several things. Section order must follow first appearance. Position sorting must be stable on ties, so C stays before D in the example. An item with no position key must sort with position 0. `getData()` must still return the items in response order after any of the views has been called. Null `data`, null elements and null sections must give empty or filtered results and never throw. `isBanner` values of 0 and missing must both count as not a banner, while 1 and any other non-zero value count as a banner.

@@ -5,10 +5,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper for the shopping list: the "data" items plus an "error" code.
+ * Besides the raw list, it offers the items grouped by section, ordered by position, and the
+ * banner items on their own. These views are built on each call and never change the raw list.
  */
 public class ShoppingBean implements Serializable
 {
@@ -34,11 +41,124 @@
     }
 
     /**
+     * Returns the distinct non-null sections in the order they first appear in the response.
+     */
+    public List<String> getSections()
+    {
+        List<String> sections = new ArrayList<>();
+        if (data == null)
+        {
+            return sections;
+        }
+        for (DataEntity item : data)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            String section = item.getSection();
+            if (section != null && !sections.contains(section))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the items of one section sorted by position. Items with equal positions keep their
+     * response order. A null or unknown section gives an empty list.
+     */
+    public List<DataEntity> getItemsInSection(String section)
+    {
+        List<DataEntity> items = new ArrayList<>();
+        if (data == null || section == null)
+        {
+            return items;
+        }
+        for (DataEntity item : data)
+        {
+            if (item != null && section.equals(item.getSection()))
+            {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, DataEntity.BY_POSITION);
+        return items;
+    }
+
+    /**
+     * Returns every section mapped to its items sorted by position, iterated in the order the
+     * sections first appear. Items without a section are left out.
+     */
+    public Map<String, List<DataEntity>> getItemsBySection()
+    {
+        Map<String, List<DataEntity>> grouped = new LinkedHashMap<>();
+        for (String section : getSections())
+        {
+            grouped.put(section, getItemsInSection(section));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the distinct non-null subsections of one section, in the order of their
+     * lowest-positioned item.
+     */
+    public List<String> getSubsections(String section)
+    {
+        List<String> subsections = new ArrayList<>();
+        for (DataEntity item : getItemsInSection(section))
+        {
+            String subsection = item.getSubsection();
+            if (subsection != null && !subsections.contains(subsection))
+            {
+                subsections.add(subsection);
+            }
+        }
+        return subsections;
+    }
+
+    /**
+     * Returns the items flagged as banners, sorted by position, whatever their section.
+     */
+    public List<DataEntity> getBannerItems()
+    {
+        List<DataEntity> banners = new ArrayList<>();
+        if (data == null)
+        {
+            return banners;
+        }
+        for (DataEntity item : data)
+        {
+            if (item != null && item.isBannerItem())
+            {
+                banners.add(item);
+            }
+        }
+        Collections.sort(banners, DataEntity.BY_POSITION);
+        return banners;
+    }
+
+    /**
      * Items are stored in the "Shopping" table with the same set of fields that Gson fills.
      */
     @DatabaseTable(tableName = "Shopping")
     public static class DataEntity implements Serializable
     {
+        /**
+         * Orders items by ascending position. Collections.sort is stable, so items with equal
+         * positions keep their earlier order.
+         */
+        public static final Comparator<DataEntity> BY_POSITION = new Comparator<DataEntity>()
+        {
+            @Override
+            public int compare(DataEntity left, DataEntity right)
+            {
+                return Integer.compare(left.position, right.position);
+            }
+        };
+
         @SerializedName("name")
         @DatabaseField
         private String name;
@@ -47,7 +167,8 @@
         private String section;
         /**
          * The ad flags, position and the other numeric fields are primitives, so missing keys
-         * become 0 rather than null.
+         * become 0 rather than null. An item without a position therefore sorts as position 0,
+         * ahead of every item with a positive position.
          */
         @SerializedName("interstitial_ad")
         @DatabaseField
@@ -122,6 +243,14 @@
             return isBanner;
         }
 
+        /**
+         * True when the "isBanner" flag holds any non-zero value; a missing key reads as 0.
+         */
+        public boolean isBannerItem()
+        {
+            return isBanner != 0;
+        }
+
         public int getVideo_ad()
         {
             return video_ad;
